This map is meant to be a read-only face over an ObserverMap, but only the map-level mutators are blocked. The List values it returns from get are the delegate's own list objects, so a caller can add to or clear a list and silently change the underlying data. The key, value and entry views are also passed straight through from the delegate, with no guard of this map's own. The map should be read-only all the way down: every list and view it hands out should refuse mutation, while lookups, iteration and equality keep giving the same answers as today.

Today the class blocks every mutating method on the Map interface by throwing UnsupportedOperationException: put, remove, merge, compute and the rest. That covers the map's structure. It does nothing about the values. The get method casts whatever the delegate returns to List and hands that same object to the caller. Whether that list can be changed depends entirely on what sits inside the delegate. Nothing in this class stops a caller from writing to it.

The views have the same gap. entrySet, keySet and values return the delegate's views directly, and the javadoc on entrySet says so outright: this wrapper adds no guard. Any protection there comes from the delegate. Even if the delegate's views refuse structural changes, iterating values or entrySet still yields the raw lists. A caller who wants to change data can reach it in three ways: through get, through values, or through Map.Entry.getValue.

Take a delegate that maps "a" to a mutable list holding "x". Today get("a").add("y") succeeds, and every later reader of the map sees ["x", "y"], the map included. So does values().iterator().next().add("y"). After the change, get("a") returns an unmodifiable wrapper around that list. add throws UnsupportedOperationException, and the stored data stays ["x"]. Reading still works as before: get("a").equals(List.of("x")) is true, size is 1, and contains("x") is true.

For the lists, Collections.unmodifiableList is the natural tool. It is a live view, so changes the observer side makes to the list still show through. Its equals and hashCode delegate to the wrapped list, so comparisons that work today keep working. I put the wrapping in one small static helper, readOnlyList, and have get, the values view and the entry view all call it. That way the three routes cannot drift apart. The helper passes null through as null, because get returns null for an absent key today and must keep doing so. It also keeps the cast to List, so a delegate value that is not a List still throws ClassCastException, as the comment on get already promises.

I could simply wrap the map in Collections.unmodifiableMap and return its views. But that map knows nothing about List values. Its entries would still hand out the raw lists, and the whole point would be lost. I also thought about copying each list on the way out. That would cut the live link to the observer data, cost an allocation per element on every read, and break the identity-free but content-equal behaviour that callers probably rely on. A view is the right shape.

The key set needs no value wrapping, so Collections.unmodifiableSet over the delegate's keySet is enough. Strings cannot be mutated, and the wrapper rejects add, remove and clear on its own account.

For values and entrySet I need mapping views: collections whose iterators transform each element as it passes. I write two small static nested classes on top of AbstractCollection and AbstractSet. Each holds the source map and builds its iterator over the source's own view. The values iterator maps each element through readOnlyList. The entry iterator returns an AbstractMap.SimpleImmutableEntry whose value is the wrapped list, so setValue throws too. I make the classes static so they do not hold a hidden reference to the outer map. That matters because the outer class is Serializable and the views should not drag it along.

The abstract base classes only reject some mutations. AbstractCollection.remove, for example, removes through the iterator only when it finds a match, and otherwise quietly returns false. The merge javadoc says this class throws even when a call would change nothing. To keep that promise for the views, I return each mapping view inside Collections.unmodifiableCollection or Collections.unmodifiableSet. Those wrappers throw on every mutator, whatever the argument, and pass the read methods through to my classes.

Membership tests should not degrade to a linear scan. AbstractCollection.contains iterates, which for entrySet would be O(n) per call and would wrap every list on the way. So the entry set overrides contains. It accepts only a Map.Entry whose key is a String and whose value is a List, matching the type tests that containsKey and containsValue already make. It then checks the key in the source and compares the stored value with Objects.equals. The values view overrides contains to reject non-List arguments and defer to the source's containsValue, matching the outer containsValue. One consequence: an entry whose value is null is never reported as contained, even if the delegate somehow maps a key to null. That is consistent with containsValue(null) returning false today, and I accept it.

Default Map methods benefit without further work. getOrDefault calls get, so it returns the wrapped list. forEach walks entrySet, so its consumer sees wrapped lists. I do not override either.

Several comments become false and need mending. The class header says the key, value and entry views come straight from the delegate, and the entrySet javadoc says the wrapper adds no guard. Both need rewriting to describe the new behaviour. The comment on the cast in get moves to the helper's javadoc, since the cast now happens there. The imports grow by AbstractCollection, AbstractMap, AbstractSet, Collections, Iterator and Objects, and I keep them in the file's alphabetical order.

Callers will notice a few things. Mutating a list obtained from get, values or an entry now throws UnsupportedOperationException. Two calls to get with the same key return different wrapper objects, though each equals the other. Entry.setValue and every mutator on the three views now throw regardless of what the delegate would have done. The only known construction site builds the map from an ObserverMap and returns it, and it compiles and behaves the same at the point of construction. The constructor and the public delegate field stay as they are.

Tests should pin down several things. get(key).add throws while the delegate's list is left unchanged. A change made to the underlying list after get is visible through the wrapper. get on an absent key and on a non-String key still returns null. values().iterator().next().clear() and entrySet().iterator().next().getValue().add(...) both throw. setValue on an entry throws. keySet().remove on a present key, and values().remove on an absent element, both throw. entrySet().contains with an equal entry is true, and with a Set value instead of a List it is false. A delegate value that is not a List still makes get throw ClassCastException.

Size, isEmpty, containsKey and containsValue keep reading the delegate directly, and the entry and values views report the source's size. Counts therefore agree across all the ways of asking.

@@ -2,15 +2,22 @@
  * Presents an ObserverMap through its read-only view as a Map with String keys and List values,
  * and rejects every mutating call with UnsupportedOperationException. Lookups test the argument's
  * type first, so a key that is not a String, or a value that is not a List, gives false or null
- * without reaching the delegate. Size, emptiness and the key, value and entry views come straight
- * from the delegate.
+ * without reaching the delegate. Size and emptiness come straight from the delegate. The key,
+ * value and entry views, and every List handed out by get or by those views, are read-only
+ * wrappers, so nothing reached through this map can change the lists the delegate holds.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -68,11 +75,12 @@
     }
 
     /**
-     * Returned just as the delegate gives it. This wrapper adds no guard to the entry, key or
-     * value views.
+     * Each entry is immutable and carries a read-only view of its List, so neither setValue nor
+     * a change to the list gets through. Every mutator of the set throws, even when it would
+     * change nothing.
      */
     public final Set entrySet() {
-        return this.delegate.entrySet();
+        return Collections.unmodifiableSet(new ReadOnlyEntrySet(this.delegate));
     }
 
     /**
@@ -84,8 +92,7 @@
             return null;
         }
         String key = (String) obj;
-        // The cast throws ClassCastException if the delegate holds a value that is not a List.
-        return (List) this.delegate.get(key);
+        return readOnlyList(this.delegate.get(key));
     }
 
     public final boolean isEmpty() {
@@ -93,7 +100,7 @@
     }
 
     public final Set keySet() {
-        return this.delegate.keySet();
+        return Collections.unmodifiableSet(this.delegate.keySet());
     }
 
     /**
@@ -132,8 +139,12 @@
         return this.delegate.size();
     }
 
+    /**
+     * Each List is a read-only view of the delegate's list, and every mutator of the collection
+     * throws.
+     */
     public final Collection values() {
-        return this.delegate.values();
+        return Collections.unmodifiableCollection(new ReadOnlyValues(this.delegate));
     }
 
     /**
@@ -147,4 +158,92 @@
     public final boolean replace(Object obj, Object obj2, Object obj3) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Wraps a list from the delegate so that callers cannot change it through this map. The view
+     * stays live, so later changes made by the delegate still show through. A null value stays
+     * null, and the cast throws ClassCastException if the delegate holds a value that is not a List.
+     */
+    private static List readOnlyList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return Collections.unmodifiableList((List) value);
+    }
+
+    private static final class ReadOnlyEntrySet extends AbstractSet {
+
+        private final Map source;
+
+        ReadOnlyEntrySet(Map source) {
+            this.source = source;
+        }
+
+        public Iterator iterator() {
+            final Iterator inner = this.source.entrySet().iterator();
+            return new Iterator() {
+                public boolean hasNext() {
+                    return inner.hasNext();
+                }
+
+                public Object next() {
+                    Map.Entry entry = (Map.Entry) inner.next();
+                    return new AbstractMap.SimpleImmutableEntry(entry.getKey(), readOnlyList(entry.getValue()));
+                }
+            };
+        }
+
+        public int size() {
+            return this.source.size();
+        }
+
+        /**
+         * Only an entry with a String key and a List value can match, as in containsKey and
+         * containsValue.
+         */
+        public boolean contains(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !(entry.getValue() instanceof List)) {
+                return false;
+            }
+            return this.source.containsKey(key) && Objects.equals(this.source.get(key), entry.getValue());
+        }
+    }
+
+    private static final class ReadOnlyValues extends AbstractCollection {
+
+        private final Map source;
+
+        ReadOnlyValues(Map source) {
+            this.source = source;
+        }
+
+        public Iterator iterator() {
+            final Iterator inner = this.source.values().iterator();
+            return new Iterator() {
+                public boolean hasNext() {
+                    return inner.hasNext();
+                }
+
+                public Object next() {
+                    return readOnlyList(inner.next());
+                }
+            };
+        }
+
+        public int size() {
+            return this.source.size();
+        }
+
+        public boolean contains(Object obj) {
+            if (!(obj instanceof List)) {
+                return false;
+            }
+            return this.source.containsValue(obj);
+        }
+    }
 }
